While an account deletion is running, the screen looks the same as before the tap. Cancel and the system back button still leave it, which stops the work partway: the account may already be gone on the server while its local data remains. A second tap also sends a second request. Show progress while the deletion runs. During that time, remove Cancel, ignore back presses and further delete taps, and hide the error from an earlier attempt. When the attempt fails, the error and Cancel must return so the user can retry or leave.

The delete button launches a coroutine in the scope from rememberCoroutineScope, waits for IdentityService.deleteAccount, and on Success removes the accounts from AccountManager, saves null to userRepo and sets deleted. The UI only knows two states, deleted and failed. Nothing records that a request is in flight, so between the tap and the result the screen cannot behave any differently from its idle state.

The worst consequence is leaving too early. The secondary button is built whenever deleted is false, and its action is close, which calls popBackStack. Popping destroys the fragment's view, the composition is disposed, and its scope is cancelled. If the server has already processed the request by then, the cleanup after deleteAccount never runs, and the device keeps an account that no longer exists. The system back button probably leads to the same place, because the navigation host normally pops this destination on back.

The second consequence is a repeated request. Suppose the user taps twice quickly, the first call returns Success and the second returns some other result, because the account is gone. Today the first coroutine sets deleted to true, then the second sets failed to true, so the error header appears above the after-deletion screen. With an in-progress flag the second tap returns immediately, only one call is made, and the state ends with deleted true and failed false.

I add a third remembered flag, deleting, and let the rest follow from it. It has to be set in the click handler before scope.launch, not inside the coroutine, since the launched block is dispatched and a second tap could arrive before it starts. The click handler and the composition both run on the main thread, so a plain check followed by an assignment is enough. The flag goes back to false at the end of the coroutine, after the local cleanup, so the protection covers removing the accounts and saving the user as well as the network call.

An alternative is to run the work in a scope that outlives the screen, so that leaving would be harmless. The cleanup uses requireContext and appGraph from the fragment, though, and the result is shown through composition state, so that would mean moving the whole operation elsewhere. Keeping the user on the screen for the length of one request is much smaller and also gives them the result. The cost is that a slow request holds them there until it returns. Whether IdentityService has a sensible timeout still has to be checked.

For the back button I register an OnBackPressedCallback that does nothing, inside a DisposableEffect that exists only while deleting is true. Passing viewLifecycleOwner matters: lifecycle-aware callbacks are added again when the activity restarts, and the fragment's view starts after its host, so this callback should still take precedence after the user switches to another app and returns. onDispose removes it, so back works normally once the attempt ends. For the indicator I use the platform ProgressBar through AndroidView, in the same Column position as the error header, which avoids assuming a particular Compose component set.

Cancel disappears by passing null as secondaryButtonState, which the screen already receives in the deleted state. The primary button stays in place and its handler ignores the tap, because I have no need to assume that PrimaryButtonState supports a disabled look. accountDeleted still depends only on deleted, so the screen is not told that the account is gone before it is.

The retry path changes slightly. After a failure, failed is true, and today a retry leaves it true until the new result arrives, so the old error stays visible during the new request. I reset failed to false when the retry starts. If the retry fails again, failed becomes true and deleting false, so the header and Cancel come back together. If it succeeds, deleted becomes true and deleting false with no suspension between the two assignments, so Cancel does not flash up in between.

Recreating the view during a request still cancels it, and all flags start as false again; I only correct the comment there, which speaks of two flags. HomeActivity maps dest_account_deletion to the fragment class, and that is unaffected. A test should hold deleteAccount suspended and check that a second tap makes no second call, that Cancel is absent, and that back does not leave the screen. It should then complete the call with a failure and check that the header and Cancel return, and with Success that only the after-deletion state remains.

@@ -3,7 +3,9 @@
  * IdentityService.deleteAccount in the composition's scope. On Success it removes the app's
  * accounts from AccountManager, clears the saved user and sets deleted, which swaps the screen to
  * its after-deletion state with only a finish button. Any other result sets failed and shows the
- * error header above the screen. Cancel and Finish both pop the back stack.
+ * error header above the screen. Cancel and Finish both pop the back stack. While a deletion runs,
+ * a progress bar is shown, Cancel is hidden, and back presses and further delete taps are ignored,
+ * because leaving the screen would cancel the work halfway.
  */
 package org.peltalia.one.accountdeletion.view
 
@@ -12,14 +14,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
@@ -39,25 +47,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition and its state are disposed when the fragment's view is destroyed, so
-            // a recreated view starts with both flags false.
+            // a recreated view starts with all flags false.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 var deleted by remember { mutableStateOf(false) }
                 var failed by remember { mutableStateOf(false) }
+                // True from the tap on delete until the request and the local cleanup are done.
+                var deleting by remember { mutableStateOf(false) }
                 val scope = rememberCoroutineScope()
                 // The trailing Unit gives the lambda the () -> Unit type the button states take,
                 // discarding popBackStack's Boolean.
                 val close = { findNavController().popBackStack(); Unit }
                 Column {
                     if (failed) NPRMaterialTheme(false) { ErrorHeader() }
+                    if (deleting) {
+                        // Popping the screen would cancel the scope and could skip the local
+                        // cleanup, so back presses are swallowed until the deletion has ended.
+                        DisposableEffect(Unit) {
+                            val callback = object : OnBackPressedCallback(true) {
+                                override fun handleOnBackPressed() = Unit
+                            }
+                            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+                            onDispose { callback.remove() }
+                        }
+                        AndroidView(
+                            factory = { context ->
+                                ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                                    isIndeterminate = true
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                     AccountDeletionScreen(
                         primaryButtonState = if (deleted) {
                             PrimaryButtonState(getString(R.string.account_deletion_finish), close)
                         } else {
                             PrimaryButtonState(getString(org.peltalia.R.string.settings_delete_account), {
+                                // Checked and set outside the coroutine, so a second tap is
+                                // ignored even before the launched block has started.
+                                if (deleting) return@PrimaryButtonState
+                                deleting = true
+                                // Hides the header of an earlier failure while the retry runs.
+                                failed = false
                                 scope.launch {
-                                    // A retry after a failure sets failed back to false when it
-                                    // succeeds, which hides the header again.
                                     failed = IdentityService.deleteAccount() !is Success
                                     if (!failed) {
                                         // Every account of the app's type is removed, not only the
@@ -66,10 +99,11 @@
                                         appGraph().identityAuthGraph.userRepo.save(null)
                                         deleted = true
                                     }
+                                    deleting = false
                                 }
                             })
                         },
-                        secondaryButtonState = if (deleted) null else SecondaryButtonState(getString(R.string.account_deletion_cancel), close),
+                        secondaryButtonState = if (deleted || deleting) null else SecondaryButtonState(getString(R.string.account_deletion_cancel), close),
                         accountDeleted = deleted,
                     )
                 }
